A tap on the first option is judged by exact string equality against the stored answer. If the option text and the answer differ only by letter case, a stray leading or trailing space, or a doubled space between words, a player who picked the right option is told it is wrong. They lose a point and see the penalty message. Maintainers need a way to ask for a forgiving comparison that ignores those differences, for question sets whose text is not perfectly consistent. Existing screens must keep today's strict behaviour unless they opt in.

Today the listener copies `main.optionOneText` into `main.label` and decides everything on `main.label.equals(main.answerText)`. The comment above that line already admits the weakness: the match is exact, so case and surrounding spaces must agree with `answerText`. A question bank typed by hand easily ends up with "Ravana " on the button and "Ravana" as the answer, or "sita" against "Sita". In every such case the else branch runs. The player gets the sorry image and the penalty toast, `score` drops by one, and on API levels above `VERSION_CODES.N` an interstitial is shown. All of that happens although the player chose the intended option.

I want the comparison to become selectable per listener rather than changed for everyone. Some content may rely on the exact match, for example answers that differ only in case. The only construction site in the program is `new AnswerClickListener(this)` in `MainActivity`. So I keep that one-argument constructor and have it delegate with the strict setting. I add a second constructor that takes a boolean, stored in a new public final field `lenientMatch`, next to the existing public final `activity`. The calling code compiles unchanged and behaves exactly as before. A screen that wants the forgiving rule passes `true`.

The decision moves into a small private method, `matchesAnswer`. In strict mode it returns `chosen.equals(answer)`, which is literally the present expression. In lenient mode it normalises both strings and compares them with `equalsIgnoreCase`. To normalise, I trim the ends and collapse each run of whitespace to a single space. `equalsIgnoreCase` is locale-independent, so it does not need a `Locale` argument. It also leaves scripts without case untouched, which suits the kind of text such a quiz probably carries. I considered lower-casing both strings instead, but `toLowerCase` without a locale is the classic locale trap, and the lower-cased copies are not needed anyway.

I deliberately do not go further. I leave out accent folding and punctuation stripping, and I do not treat non-breaking spaces, which `\\s` does not match in Java, as whitespace. Each of those widens what counts as correct in ways that could accept a genuinely different option. Case and plain whitespace are the differences that come from sloppy data entry, and they are what the existing comment names.

Null behaviour must not shift. Today, a null `optionOneText` makes `main.label.equals` throw, and a null `answerText` makes `equals` return false. In strict mode `chosen.equals(answer)` reproduces both exactly. In lenient mode a null `chosen` throws from `trim` when `answer` is non-null, again a NullPointerException as before. A null `answer` returns false before normalising, matching the strict result instead of throwing. I am not adding a guard for a null chosen text, because that would change what happens today and is not what this option is about.

Nothing downstream of the comparison changes. `main.label` is still assigned the raw option text, and the progress bar is still shown first. Both branches still blank the four buttons, recompute `categoryId` from `questionId` and increment `currentQuestion`. The correct branch still raises `hintCount` and chooses between `showRewardPrompt` and the 4000 ms `ShowWaitingRunnable`. The sorry message still prints `answerText` as stored, not a normalised copy, so the player sees the canonical spelling.

Two examples make the difference concrete. Take `optionOneText` "Ravana " and `answerText` "Ravana" with `score` at 3. Under the present line, `equals` is false, `score` becomes 2, and the sorry branch runs. With a strict listener the result is identical. With a lenient listener both normalise to "Ravana", the match succeeds, and `score` becomes 4 with `hintCount` incremented. Now take "Dasharatha  raja" against "Dasharatha Raja". The strict mode rejects it. The lenient mode collapses the double space and ignores the case of the r, so the answer counts as correct. "Lakshmana" against "Ravana" is rejected in both modes.

The header comment and the comment above the comparison now describe something broader than exact equality. I reword both to say that the default is exact and the option relaxes case and whitespace. I also document the new field where it is declared, so the meaning of `true` is clear at the one place callers look.

A test should pin down five things. The one-argument constructor still rejects "Ravana " against "Ravana". The lenient listener accepts trailing spaces, doubled inner spaces and case differences. The lenient listener still rejects distinct words. A null `answerText` yields the wrong-answer path in both modes rather than an exception. Since `matchesAnswer` is private, the practical test drives `onClick` through an activity test and checks that `score` moved up or down by one.

@@ -3,7 +3,9 @@
  * and writing the result straight into MainActivity's public fields and views. Both outcomes blank
  * the four option buttons and advance categoryId and currentQuestion. Most outcomes then schedule
  * ShowWaitingRunnable 4000 ms later to bring the next question. A correct answer that pushes
- * hintCount past 6 calls showRewardPrompt instead.
+ * hintCount past 6 calls showRewardPrompt instead. By default the comparison is exact; a listener
+ * created with lenientMatch set ignores letter case, leading and trailing whitespace, and repeated
+ * whitespace between words when deciding whether the chosen option is the answer.
  */
 package app.listeners;
 
@@ -19,8 +21,17 @@
 
     public final MainActivity activity;
 
+    // When true, the chosen option and answerText are compared ignoring letter case, leading and
+    // trailing whitespace, and repeated whitespace between words. When false, they must be equal.
+    public final boolean lenientMatch;
+
     public AnswerClickListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public AnswerClickListener(MainActivity activity, boolean lenientMatch) {
         this.activity = activity;
+        this.lenientMatch = lenientMatch;
     }
 
     @Override
@@ -28,8 +39,9 @@
         MainActivity main = activity;
         main.label = main.optionOneText;
         main.progressBar.setVisibility(View.VISIBLE);
-        // String.equals is exact, so case and surrounding spaces must match answerText.
-        if (main.label.equals(main.answerText)) {
+        // By default the match is exact (String.equals), so case and surrounding spaces must match
+        // answerText; a listener built with lenientMatch set tolerates differences in both.
+        if (matchesAnswer(main.label, main.answerText)) {
             com.bumptech.glide.Glide.with(main.getApplicationContext())
                     .load(R.drawable.correct).into(main.imageView);
             main.playClapSound();
@@ -79,4 +91,22 @@
             }
         }
     }
+
+    // Strict mode keeps the plain equals check, including its NullPointerException for a null
+    // chosen text and false for a null answer. Lenient mode compares normalised text ignoring case.
+    private boolean matchesAnswer(String chosen, String answer) {
+        if (!lenientMatch) {
+            return chosen.equals(answer);
+        }
+        if (answer == null) {
+            return false;
+        }
+        return normalize(chosen).equalsIgnoreCase(normalize(answer));
+    }
+
+    // Trims both ends and collapses each run of whitespace to a single space, e.g.
+    // " Dasharatha  Raja " becomes "Dasharatha Raja".
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
